The playback history never forgets anything. Every video that is ever played keeps its record forever. The whole list lives in one preferences string that is read, parsed and rewritten in full on every save, so it grows without bound and every save gets slower. The history screen also fills with titles nobody will return to.

The history should keep only a bounded number of the most recently played videos and drop the oldest ones beyond that. The bound should be adjustable, shared by every part of the app, and kept across restarts. It should also be possible to turn the bound off entirely.

Right now savePlaybackProgress always goes the same way. It reads the full list through getAllHistory, removes any record with the same vodId, inserts the new record at index 0 and hands the whole list to saveHistory. Nothing ever shortens the list except removeHistory and clearAllHistory, and both need an explicit user action. So the number of records equals the number of distinct vodIds ever saved. Because everything is serialized into the single KEY_HISTORY string, the cost of each save grows with that number too. The player saves progress repeatedly, so this cost is paid over and over.

The fix is a cap. After the new record is placed at the front, anything past the limit is cut off the tail. The list is already ordered most recent first: a save always inserts at 0, and re-saving a video moves it to the front. So the tail is exactly the least recently played videos, and cutting it is the right eviction policy with no extra bookkeeping. No timestamp is needed, and the stored JSON format does not change at all.

The order of operations matters. The trim has to come after both the removeIf and the insert. If the insert and the trim ran before the removal, a re-save of a video already in the list could evict an unrelated video even though the count does not grow. With removal first, re-saving an existing video leaves the size unchanged and never drops anything.

Where the limit lives is the next question. Each activity builds its own PlaybackHistoryManager with new PlaybackHistoryManager(this): the player, the detail page and the history screen. A limit held in an instance field would only apply to the one object that set it, and the next activity would ignore it. So I store it in the same preferences file under its own key, KEY_MAX_ENTRIES. getMaxEntries reads it with DEFAULT_MAX_ENTRIES as the fallback, and every instance sees the same value across restarts. This adds a key alongside KEY_HISTORY and leaves the history array untouched, so existing saved data reads exactly as before.

I make the limit a public setter, not a constructor argument. A constructor parameter would invite each call site to pass its own number, and they would disagree. A stored setting is one knob that a settings screen can flip.

For the value semantics, any positive number is a hard cap, and zero means unlimited. Negative input is clamped to zero in setMaxEntries, so the stored value is never negative and getMaxEntries never returns one. That way the old unbounded behaviour stays reachable for anyone who wants it. A limit of 1 keeps only the last played video.

When the limit is lowered, setMaxEntries also trims the stored list right away instead of waiting for the next save. Otherwise the history screen would keep showing more records than the chosen size until something new gets played. It only rewrites KEY_HISTORY when the list is actually longer than the new limit. That saves a pointless serialize-and-write, and it means setting zero or a larger limit never touches the stored list. The two writes go through separate editors with apply. Both update the in-memory preferences immediately, so a following getAllHistory sees the trimmed list.

The trimming itself sits in a small private static helper, trimToLimit, used by both savePlaybackProgress and setMaxEntries. It clears list.subList(limit, list.size()). That works on the ArrayList that getAllHistory returns and drops the tail in one call. It reports whether anything was removed, which is what setMaxEntries needs to decide whether to write. For a limit of zero or less it returns false and leaves the list alone.

I keep trimming out of getAllHistory. Reads should stay pure; a read that silently rewrote storage would surprise callers like the history screen, which only wants to display the list. Trimming on write is enough, because the list can only grow through savePlaybackProgress.

clearAllHistory keeps removing only KEY_HISTORY. The limit is a preference about the history, not part of it, so clearing the records should not reset the user's chosen size. I extend its comment to say so. The class header comment and the Javadoc on savePlaybackProgress also describe the list as one record per video with no mention of eviction. Both need a sentence about the bound, or they become misleading.

For the default I pick 100. That is far more than anyone scrolls through on a history screen, yet it keeps the JSON string small. The one behaviour change for existing installs is this: someone with more than 100 stored records loses the oldest ones on their next save. That is the point of the task. The existing tests save only a handful of entries, and getHistory, hasResumePoint and removeHistory are untouched, so their results stay as they are for anything inside the limit.

A worked example shows the effect. With the limit at 3 and the stored list [A, B, C], saving D today gives [D, A, B, C]. With the new lines it gives [D, A, B], and C is gone. Saving B again from [D, A, B] removes B, leaving [D, A]. It then inserts B at the front to get [B, D, A], and nothing is trimmed because the size is still 3. With the limit set to 0, the same sequence behaves exactly like the present code.

The second case is lowering the limit on a full list. Calling setMaxEntries(2) on [B, D, A] stores 2 and rewrites the history as [B, D] at once. Calling setMaxEntries(-5) stores 0 and leaves the list unchanged. After that, getMaxEntries returns 0.

Tests should pin down the following. Saving one more distinct video than the limit drops the oldest, and getHistory for that id returns null. Re-saving an existing video at the limit keeps every other record. setMaxEntries with a smaller value shrinks getAllHistory().size() immediately. A limit of 0 lets the list grow past the default. A limit set on one instance is seen by a freshly constructed one. clearAllHistory empties the list but leaves getMaxEntries unchanged.

@@ -4,6 +4,9 @@
  * through getAllHistory, changes the list in memory and writes all of it back through saveHistory.
  * Records are matched only by vodId, and a save replaces a record rather than merging with it.
  * hasResumePoint builds on getHistory to decide whether a record is worth resuming.
+ * The list is bounded: after a save, records beyond getMaxEntries are dropped from the tail, which
+ * holds the least recently saved videos. The limit is stored in the same preferences file under
+ * its own key, so every instance shares it, and a limit of 0 keeps the list unbounded.
  */
 package com.garvolix.app.util;
 
@@ -27,6 +30,12 @@
 
     private static final String PREF_NAME = "playback_history";
     private static final String KEY_HISTORY = "history_list";
+    private static final String KEY_MAX_ENTRIES = "history_max_entries";
+
+    /**
+     * 默认最多保留的记录条数（每部影片一条）
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
     private final SharedPreferences prefs;
 
     /**
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 保存播放进度：同一影片只保留一条，移到最前
+     * 保存播放进度：同一影片只保留一条，移到最前；超出条数上限时丢弃最早的记录
      */
     public void savePlaybackProgress(VideoBean video, int episodeIndex, String episodeName, long position,
                                      long duration, int typeId, int parentTypeId) {
@@ -71,10 +80,12 @@
 
         // This is a read-modify-write of the full list: the old record for this vodId is removed
         // and the new one is inserted at index 0, so saving a video again moves it to the front
-        // even if its position went down.
+        // even if its position went down. The trim runs after the removal and the insert, so
+        // saving a video that is already in the list never evicts another one.
         List<HistoryEntry> list = getAllHistory();
         list.removeIf(e -> e.vodId == entry.vodId);
         list.add(0, entry);
+        trimToLimit(list, getMaxEntries());
         saveHistory(list);
     }
 
@@ -130,10 +141,43 @@
         saveHistory(list);
     }
 
+    /**
+     * 当前的记录条数上限，0 表示不限制。未设置时为 DEFAULT_MAX_ENTRIES。
+     */
+    public int getMaxEntries() {
+        return prefs.getInt(KEY_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * 设置记录条数上限并持久化，所有实例共享。小于等于0表示不限制。
+     * 如果现有记录超过新的上限，会立即丢弃最早的记录。
+     */
+    public void setMaxEntries(int maxEntries) {
+        // Negative values are stored as 0 so getMaxEntries never reports a negative limit.
+        int limit = Math.max(0, maxEntries);
+        prefs.edit().putInt(KEY_MAX_ENTRIES, limit).apply();
+        // Only rewrite the history when the new limit actually cuts something off.
+        List<HistoryEntry> list = getAllHistory();
+        if (trimToLimit(list, limit)) {
+            saveHistory(list);
+        }
+    }
+
     public void clearAllHistory() {
         // Removes the key rather than writing an empty array; getAllHistory then reads the "[]"
-        // default.
+        // default. The limit from setMaxEntries lives under its own key and is kept.
         prefs.edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Drops the entries past limit from the end of the list, where the least recently saved
+     * videos are. A limit of 0 or less leaves the list as it is. Returns whether anything was
+     * dropped.
+     */
+    private static boolean trimToLimit(List<HistoryEntry> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) return false;
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     /**
